A stop keeps its latitude and longitude as raw strings, and they stay empty when the feed omits them or sends something unusable. Every map screen parses them itself and fails on such stops. Stops should be able to say whether they have a usable position, and hand out coordinates in the millionths-of-a-degree unit that map points are built from. Then callers can skip unplaceable stops instead of failing.

The stop stores `latitude` and `longitude` as strings. Both start as "" and are overwritten only when `geo_lat` or `geo_long` is read. In the org.json constructor a missing key is swallowed by the empty catch, so the field stays "". In the streaming constructor the field ends up with whatever text the value token carries, which can be "null" for a JSON null. The getters return these strings untouched. Elsewhere in the program, route loading and the details screen build map points with `(int) (Double.parseDouble(stop.getLatitude()) * 1E6)`. So a stop without coordinates throws NumberFormatException in the middle of building an overlay, and nothing on the stop lets a caller check for that first.

The stop is the natural place to answer this, because it is the one that knows which fields can be empty. I want a `hasLocation()` check, plus `getLatitudeE6()` and `getLongitudeE6()`, which return the same integer the callers compute today. I considered parsing the coordinates once in the constructors and storing doubles. But that means touching both constructors and the serialized form, which has a `serialVersionUID` that saved data may rely on. Parsing on demand leaves the fields, the constructors and the existing string getters exactly as they are. A single private `parseCoordinate` helper gives NaN for anything unusable, and both the check and the E6 getters go through it, so they can never disagree.

For edge cases, `Double.parseDouble` accepts the literal "NaN" and "Infinity". I treat both as "no location": NaN falls out naturally, and infinities are mapped to NaN, so a stop like that is not placed at a nonsense point. Empty strings and "null" fail to parse and also give NaN. The E6 getters throw NumberFormatException when the coordinate is unusable, which matches what callers get today from `Double.parseDouble` for "" and "null", rather than quietly returning 0 and putting the stop off the coast of Africa. Their comments point callers to `hasLocation()` first. The existing string getters keep returning the raw text, so no current caller changes behaviour. Moving the call sites over to the new methods is separate work.

Take a stop read with `geo_lat` "53.5" and `geo_long` "-1.25". Callers today compute 53500000 and -1250000. With the new methods `hasLocation()` is true, `getLatitudeE6()` gives 53500000 and `getLongitudeE6()` gives -1250000, the same values. Now take a stop from a JSON object with no `geo_lat` key. Today `latitude` is "" and the caller's parse throws. With the new methods `hasLocation()` returns false, so the caller can skip the stop, and `getLatitudeE6()` still throws for callers that ignore the check.

Tests should pin down that both E6 getters agree with the existing `(int) (parseDouble * 1E6)` formula for ordinary values, including negative ones. They should show that `hasLocation()` is false when either coordinate is "", "null", "NaN" or "Infinity", and true only when both parse to finite numbers. They should also check that the E6 getters throw NumberFormatException exactly when `hasLocation()` is false because of that coordinate.

@@ -142,6 +142,15 @@
     }
 
 
+    /**
+     * Whether both coordinates hold a finite number, so the stop can be placed on a map. A stop
+     * read without geo_lat or geo_long keeps "" there and has no location.
+     */
+    public final boolean hasLocation() {
+        return !Double.isNaN(parseCoordinate(latitude)) && !Double.isNaN(parseCoordinate(longitude));
+    }
+
+
     @Override
     public boolean equals(final Object o) {
         // A stop whose detailsId is still the default literal equals nothing, not even itself. Any
@@ -165,4 +174,43 @@
     public final String getLongitude() {
         return longitude;
     }
+
+
+    /**
+     * The latitude in millionths of a degree. Throws NumberFormatException when the latitude is
+     * not a finite number, so check hasLocation first.
+     */
+    public final int getLatitudeE6() {
+        return toE6(latitude);
+    }
+
+
+    /**
+     * The longitude in millionths of a degree. Throws NumberFormatException when the longitude
+     * is not a finite number, so check hasLocation first.
+     */
+    public final int getLongitudeE6() {
+        return toE6(longitude);
+    }
+
+
+    private static int toE6(final String value) {
+        final double parsed = parseCoordinate(value);
+        if (Double.isNaN(parsed)) {
+            throw new NumberFormatException("Not a usable coordinate: \"" + value + "\"");
+        }
+        return (int) (parsed * 1E6);
+    }
+
+
+    // Gives NaN for anything that is not a finite number, including "", "null" and "Infinity".
+    private static double parseCoordinate(final String value) {
+        try {
+            final double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        }
+        catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
